When a second reward reaches the reward screen while it is already open, it is silently ignored: the screen only looks at the code it was started with. Users then never see that reward. Later valid rewards should wait their turn and appear, in order of arrival, once the current one is confirmed or dismissed with back. The screen closes only after the last one. Waiting rewards must survive recreation, and a quick double tap must not skip one. The caller's result should reflect the reward it launched the screen for. A single reward behaves as before.

The screen reads its reward code in exactly one place, onCreate. With no saved state it falls back on the launch extras, takes the "code" entry, validates it and fills the views. Nothing here handles an intent delivered to an instance that already exists. Android hands such an intent to onNewIntent, and the default implementation does nothing with it, so the second code goes nowhere.

Whether that delivery happens depends on how the activity is started: a single-top launch mode in the manifest or the matching flag on the intent. Which of these the program uses still has to be checked. If every start creates a fresh instance, the new path simply stays idle. If a start reuses the open screen, a reward is lost today, and that justifies handling it in this class.

The simplest answer would be to overwrite the current code with the new one and redraw. I reject that because it only moves the loss: the user may not have read the first reward yet, and it would vanish under their finger. Keeping the later codes in arrival order and showing each after the previous one costs one list and loses nothing.

To show a reward more than once per instance, the filling of the views has to be callable outside onCreate. The body that starts with the validity check is already self-contained apart from two locals, imageView and actionOkButton. I turn those into fields, as titleView and descriptionView already are, and let the same body become showReward(). The file header says one of three layouts is filled in, and I want that choice to stay in one place rather than be repeated for later rewards.

Incoming codes go through RewardCodes.isValid before they join the list. In onCreate an invalid code closes the screen, which is right when there is nothing else to show. For a later code it would be wrong, since a broken second link would tear down a good reward the user is reading. So an invalid or missing code in a new intent is ignored and the current reward stays.

I do not filter out a code equal to the one on display. Two equal codes may well be two separate rewards, and this class has no means of telling that apart from a repeated tap on a link. Showing what arrives is the honest choice. It does mean the second screenful can look identical to the first, so the change needs a visible cue. A short fade of layout_page does that without new strings or resources.

Reusing the OK button brings a new hazard. At present a double tap is harmless, because both clicks end in finish(). With a reward waiting, the second tap would confirm something the user has not seen. I make the button unclickable while the fade runs and restore it in the end action. If back is pressed during the fade, the next fade replaces the running one and its own end action restores the button.

Back needs the same thought. It currently calls super.onBackPressed() and closes with the slide-down transition. If it kept closing outright, every waiting reward would go with it. I treat back as dismissing only the reward on screen: if another waits it appears, otherwise the existing path runs unchanged. A toolbar navigation button, if the base class offers one, probably goes through either back or finish(), and that is worth checking when this is tried on a device.

The result is the subtle part. Today OK sets RESULT_OK and back leaves the default, so the answer concerns the single reward shown. With several, the caller is asking about the one it launched the screen for, not about something that arrived later. I therefore record the result of the first reward left and return that value when the screen closes. Letting any confirmation count would tell the caller RESULT_OK even when its own reward was dismissed.

Take a launch with valid code A, then a new intent with valid code B. Under the present lines B is dropped, and tapping OK on A sets RESULT_OK and finishes. Under the new lines B joins waitingCodes. Tapping OK on A records RESULT_OK in launchResult, moves B into code, draws it and fades it in. Pressing back on B then finds the list empty, sets RESULT_OK and closes, because A was confirmed.

Reverse the answers and the outcome reverses: back on A records RESULT_CANCELED, and OK on B still closes with RESULT_CANCELED. With A alone nothing changes for the caller. OK yields RESULT_OK, and back explicitly sets RESULT_CANCELED, which is what an activity reports by default anyway. Both exits keep the slide-down animation.

Recreation is where a purely in-memory list would fail. onSaveInstanceState already writes the current code, so a rotation while B is on display restores B. I add the waiting codes and the recorded result next to it. The result must be saved because a new activity instance starts with the default one, so calling setResult early and trusting it to last would not work. The list is copied on the way out and again on the way in, so neither the bundle nor the field shares later changes. The existing "code" key keeps its name and meaning, and state without the new keys restores to an empty list and no recorded result.

In onCreate the restore belongs in an else branch of the null check, because the parameter is reassigned to the launch extras right there. Reading the new keys after that point would let launch extras supply them, and they are meant to be private state. The method comment about finish() being at the bottom stays true once the body moves. The header and the comment about the result do not, so both need rewording, and closeWithResult deserves a name that fits a method which may not close anything.

Tests already build this activity through Robolectric with an intent, so the new behaviour can be pinned down in the same way. I would deliver a second valid code through the controller and assert that the first reward still shows, that OK brings up the second without finishing, and that the next OK finishes with RESULT_OK. Further cases should cover back with a reward waiting, both mixed orders of OK and back, an invalid second code, and a recreation with one code waiting. A final case should check that the button is unclickable until the fade ends.

@@ -3,12 +3,15 @@
  * launch extras. A code that fails RewardCodes.isValid closes the screen at once. A valid code is
  * parsed, its amount is formatted and its name is logged to analytics. One of three layouts is
  * then filled in: campaign, the "Yotik" reward, or a generic reward whose title, description and
- * button text the code may override. The OK button returns RESULT_OK and slides the screen down,
- * and back uses the same exit animation. onThemeApplied styles the title and description views
- * that onCreate stores in fields.
+ * button text the code may override. Valid codes that arrive while the screen is open wait in line
+ * and are shown one by one as OK or back leaves the reward before them. Leaving the last one slides
+ * the screen down and returns the result of the reward the screen was launched with: RESULT_OK if
+ * it was confirmed with OK. onThemeApplied styles the title and description views that onCreate
+ * stores in fields.
  */
 package cc.zenbefen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.zenbefen.android.widget.themed.ThemedTextView;
 import com.zenbefen.android.widget.themed.drawable.PageBackgroundDrawable;
 
+import java.util.ArrayList;
+
 public class EnergyRewardActivity extends BaseActivity {
 
     /**
@@ -39,6 +44,19 @@
     private String code;
     private TextView titleView;
     private TextView descriptionView;
+    private ImageView imageView;
+    private ThemedButton actionOkButton;
+
+    /**
+     * Valid codes that arrived while another reward was on screen, oldest first.
+     */
+    private final ArrayList<String> waitingCodes = new ArrayList<>();
+
+    /**
+     * Result of the reward this screen was launched with. It stays null until the user leaves that
+     * reward, and later rewards do not change it.
+     */
+    private Integer launchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,13 @@
 
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.text);
-        ImageView imageView = findViewById(R.id.image);
-
-        ThemedButton actionOkButton = findViewById(R.id.action_ok);
+        imageView = findViewById(R.id.image);
+
+        actionOkButton = findViewById(R.id.action_ok);
         actionOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWithResult();
+                confirmReward();
             }
         });
 
@@ -65,11 +83,28 @@
             // Reusing the parameter lets the single "code" lookup below cover both sources: saved
             // state first, launch extras otherwise.
             savedInstanceState = getIntent().getExtras();
+        } else {
+            // Only real saved state may hold these two, so they are not looked up in the extras.
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("waiting_codes");
+            if (savedCodes != null) {
+                waitingCodes.addAll(savedCodes);
+            }
+            if (savedInstanceState.containsKey("launch_result")) {
+                launchResult = savedInstanceState.getInt("launch_result");
+            }
         }
         if (savedInstanceState != null) {
             code = savedInstanceState.getString("code");
         }
 
+        showReward();
+    }
+
+    /**
+     * Fills the screen for the current code. It runs once from onCreate and again for every waiting
+     * code that takes its turn.
+     */
+    private void showReward() {
         // An invalid code skips every text and image setup and ends in finish() at the bottom of
         // this method.
         boolean codeIsValid = RewardCodes.isValid(code);
@@ -132,20 +167,87 @@
         // The value is stored even when it is null, so a restored screen with no code fails
         // validation again and finishes.
         outState.putString("code", this.code);
-    }
-
-    /**
-     * The result is set before finish() so the caller receives RESULT_OK. The transition override
-     * comes after finish() so the slide-down exit replaces the default one.
-     */
-    private void closeWithResult() {
-        setResult(RESULT_OK);
+        outState.putStringArrayList("waiting_codes", new ArrayList<>(waitingCodes));
+        // A recreated activity starts with the default result, so the recorded one is kept here.
+        if (launchResult != null) {
+            outState.putInt("launch_result", launchResult);
+        }
+    }
+
+    /**
+     * Receives a reward that arrives while the screen is open. The reward on screen stays until the
+     * user leaves it, and an invalid code is ignored instead of closing the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newCode = intent.getStringExtra("code");
+        if (RewardCodes.isValid(newCode)) {
+            waitingCodes.add(newCode);
+        }
+    }
+
+    /**
+     * Leaves the reward on screen with the given result and shows the next waiting one, if any.
+     *
+     * @return true if another reward is now on screen, false if the result is set and the screen
+     * should close
+     */
+    private boolean leaveReward(int result) {
+        // The caller asked about the reward it launched, which is always the first one left.
+        if (launchResult == null) {
+            launchResult = result;
+        }
+        if (waitingCodes.isEmpty()) {
+            setResult(launchResult);
+            return false;
+        }
+
+        code = waitingCodes.remove(0);
+        showReward();
+        fadeInReward();
+        return true;
+    }
+
+    /**
+     * The fade makes the switch visible even when two rewards look the same. The button ignores
+     * taps until it ends, so a double tap does not confirm a reward nobody has seen.
+     */
+    private void fadeInReward() {
+        View pageLayout = findViewById(R.id.layout_page);
+        actionOkButton.setClickable(false);
+        pageLayout.setAlpha(0f);
+        pageLayout.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionOkButton.setClickable(true);
+                    }
+                });
+    }
+
+    /**
+     * Confirms the reward on screen and closes the screen if it was the last one. leaveReward sets
+     * the result before finish() so the caller receives it. The transition override comes after
+     * finish() so the slide-down exit replaces the default one.
+     */
+    private void confirmReward() {
+        if (leaveReward(RESULT_OK)) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
     public void onBackPressed() {
+        // Back dismisses only the reward on screen, so the waiting ones are not lost.
+        if (leaveReward(RESULT_CANCELED)) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
